A chip row of the catalog grid accepts any kind value and any list of entries when it is built. An unknown kind is silently treated as a decade row. Entries of the wrong enum only surface later, as a bare cast failure while a chip is drawn, and a bad position gives an error that does not say which row was asked.

Please make a wrong kind or mismatched entries fail at construction with an illegal argument error that explains the mismatch. An out-of-range position should name the row and its size. Correctly built rows must behave as they do now.

The constructor only stores what it is given. The kind, the entries and the other arguments go straight into fields, and nothing compares the kind with the entries although the two depend on each other. The header comment states the rule the class lives by: kind 0 reads a SortOrder and every other kind reads a DecadeFilter. So a value such as 7 is not a mistake as far as this code is concerned, it is simply another way of asking for decades.

The consequence of a mismatch appears later, in the composing branches. Each reads its entry with a plain get followed by a cast, to SortOrder in one and to DecadeFilter in the other. If the entries belong to the other enum, the row is built without complaint and the cast fails once the first chip is composed. By then the call that paired the wrong arguments is probably no longer on the stack, because a lazy list invokes the row for itself, so the trace points at the cast rather than at the error.

The position has a similar weakness, though a milder one. The comment above the first read says the position must be below the entries size and trusts the caller to register exactly that many items. If that trust is ever broken, the list's own exception is all anyone gets. It may mention an index and a size, but it cannot say whether the sort row or the decade row was asked, and that is the first thing I would want to know with two such similar rows on one screen.

I want the mismatch caught in the constructor, because that is the only moment when the faulty caller is certain to be on the stack. Checking the type in each branch instead would give a nicer message but in the same unhelpful place. Adding a failing case for unknown kinds to the switch in invoke has the same drawback. Both problems are about arguments, so IllegalArgumentException is the natural type, and the checks run before any field is assigned.

The kind has to be mapped to its enum for the check, and that mapping is also where an unknown kind can be refused. One small static method does both: 0 gives SortOrder, 1 gives DecadeFilter, and anything else throws a message that names the value and the two accepted ones. CatalogGridContent builds its rows with the sort orders and kind 0, and with the decades and kind 1, so both of its calls pass the check and nothing changes for it.

For the entries, looking at the first element is enough. An EnumEntries list holds the constants of a single enum, so if the first fits they all do, and the constructor stays cheap even if rows are rebuilt often during recomposition. An empty list has no first element, and it has no chip to draw either, so I let it through as today. To name the wrong enum I use the declaring class rather than getClass, since a constant with its own body has a class of its own and would make the message misleading.

Take the sort orders passed with kind 1. Under the present lines the object is created, and composing position 0 then fails on the cast to DecadeFilter with a ClassCastException. Under the new lines the constructor throws, saying that a chip row of kind 1 shows DecadeFilter entries but was given SortOrder. With kind 7 and the decades, the present rule draws decade chips, while the new constructor refuses with a message that the kind is unknown and that 0 or 1 is expected.

For the position I keep IndexOutOfBoundsException, since that is the type the list contract already gives for a bad index and anything relying on it keeps working. Only the text improves. Suppose a sort row holds four entries and is asked for position 4: the new message says there is no chip at position 4 and that the SortOrder row of kind 0 has 4 entries. Position 3 returns the same entry as a direct get. The read still happens before startGroup, so a failure there leaves no group opened by this chip.

Both branches should go through the same lookup, otherwise the two rows would drift apart in what they report. The casts stay where they are, and after the constructor check they cannot fail on a list from a single enum. The header comment has to change too, because its phrase about every other kind stops being true. The comment about the position stays correct and only gains a note on what happens otherwise.

Tests should pin the constructor first: both valid pairings succeed, each swapped pairing throws IllegalArgumentException naming both enums, kinds such as 2 and -1 are refused, and an empty list is accepted with a valid kind. For the lookup, a position of -1 and one equal to the size should each raise IndexOutOfBoundsException with the row, position and size in the text, while the last valid position still yields its entry. Those two boundaries are where an off-by-one in the comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter chip of the catalog grid for a given list position. Kind 0 reads a SortOrder
- * from the entries and every other kind reads a DecadeFilter. The chip is labelled by the
+ * from the entries and kind 1 reads a DecadeFilter. The constructor rejects any other kind, as
+ * well as entries that do not belong to the given kind. The chip is labelled by the
  * localizer and marked selected when the current filters already hold that value. Both branches
  * first fold the caller's change flags with the composer's own checks to decide whether to
  * recompose or skip. They then keep the chip's click action in the composer until the view model,
@@ -27,12 +28,52 @@
     public final CatalogGridViewModel viewModel;
 
     public CatalogItemsRow(EnumEntries entries, LocalizedStrings localizer, CatalogRow filters, UiModifier modifier, CatalogGridViewModel viewModel, byte kind) {
+        Class<?> entryType = entryTypeOf(kind);
+        // All entries come from one enum, so the first one settles the type of the whole list. An
+        // empty list draws no chips and fits either kind.
+        if (!entries.isEmpty()) {
+            Enum<?> first = (Enum<?>) entries.get(0);
+            if (!entryType.isInstance(first)) {
+                throw new IllegalArgumentException("A chip row of kind " + kind + " shows "
+                        + entryType.getSimpleName() + " entries but was given "
+                        + first.getDeclaringClass().getSimpleName());
+            }
+        }
         this.kind = kind;
         this.entries = entries;
         this.localizer = localizer;
         this.filters = filters;
         this.modifier = modifier;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Gives the enum whose entries a chip row of this kind shows, and rejects an unknown kind.
+     */
+    private static Class<?> entryTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return SortOrder.class;
+            case 1:
+                return DecadeFilter.class;
+            default:
+                throw new IllegalArgumentException("Unknown chip row kind " + kind
+                        + ", expected 0 for sort orders or 1 for decades");
+        }
+    }
+
+    /**
+     * Reads the entry for a list position. A position outside the entries fails with a message that
+     * names the row as well as the position and the size.
+     */
+    private static Object entryAt(EnumEntries entries, byte kind, int position) {
+        int count = entries.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No chip at position " + position + ", the "
+                    + entryTypeOf(kind).getSimpleName() + " row of kind " + kind + " has "
+                    + count + " entries");
+        }
+        return entries.get(position);
     }
 
     @Override
@@ -76,8 +117,9 @@
                     if (state.shouldCompose(forceFlag, needsCompose)) {
                         eo3 traceMarker = ch0.a;
                         // position must be below the entries size; the caller registers exactly
-                        // entries.size() items, which keeps it in range.
-                        SortOrder sortOrder = (SortOrder) entries.get(position);
+                        // entries.size() items, which keeps it in range. Should that ever break,
+                        // entryAt reports which row was asked for which position.
+                        SortOrder sortOrder = (SortOrder) entryAt(entries, kind, position);
                         state.startGroup(-2021232570);
                         String label = localizer.sortLabel(sortOrder);
                         // Enum constants are singletons, so an identity comparison picks out the
@@ -131,7 +173,7 @@
                         eo3 traceMarker = ch0.a;
                         // Same flow as kind 0 but for decades, with its own group key, the decade
                         // label and the decade held in the filters.
-                        DecadeFilter decade = (DecadeFilter) entries.get(position);
+                        DecadeFilter decade = (DecadeFilter) entryAt(entries, kind, position);
                         state.startGroup(-1208743742);
                         String label = localizer.decadeLabel(decade);
                         boolean selected = filters.decadeFilter == decade;
